The picture screen ignores every touch that lands on the card, so the only gesture that closes it is a touch outside. A large or tall picture can leave little room around it to hit. We want people to be able to drag the card up or down and let go to close the screen. The card should follow the finger and show when it has gone far enough. A short drag or an interrupted gesture must put the card back where it was. Touching outside must keep closing the screen, and a plain tap on the card must still do nothing.

The header comment states the present contract: touching outside the card closes the activity. The listener on `clContent` takes every touch on the content, ignores the event and returns `true`, which keeps those touches away from the parent. That is right for a tap, but it also means that a drag on the picture has no effect at all. The card takes the picture's aspect ratio, so some pictures probably leave only a narrow margin to touch, and the content itself offers no way out.

The listener on `clContent` is the natural place for the gesture, because it already receives the whole touch sequence and consumes it. I keep the unconditional `true`, so the parent still never sees these touches, and I pass the event to a new `onContentTouch`. The alternative is to watch for drags on the parent, but then the content would have to let its touches through, and a tap on the picture could close the screen. That would break the one thing the current listener is there to guarantee.

The view I move is `cvGif`, since it is the card. I measure the finger with `rawY`, because `clContent` may move together with the card, and coordinates relative to a moving view would make the drag jitter. `dragStartY` holds the finger position that corresponds to a card at rest, and it is null while no drag is active. On `ACTION_DOWN` I cancel any running animation and subtract the card's current `translationY`, so a card caught on its way back continues from where it is and does not jump.

The distance that closes the screen is a fraction of the card's height and not a fixed number of pixels, so it scales with both the picture and the display density. `DISMISS_FRACTION` is 0.25, and the direction does not matter because `dragProgress` takes the absolute translation. The card also fades as it moves, down to `DISMISS_ALPHA`, which is 0.5, and it stops fading once the threshold is reached. That tells the user that letting go now closes the screen.

Take a card 800 pixels high, which gives a threshold of 200 pixels, and a finger that goes down at y 600. If it moves to 750 and lifts, nothing happens under the present listener. With the new handling the card sits 150 pixels lower, `dragProgress` is 0.75 and the alpha is 0.625, and on release the card animates back to its place at full opacity. If the finger moves to 820 instead, the offset is 220, the progress is 1.1 and the alpha stays at 0.5, so the release calls `finish` on the activity. Moving up to 380 gives an offset of -220 and the same outcome.

A plain tap on a resting card has an offset of zero, so its progress is zero and the release only runs a return animation that changes nothing. A finger that wobbles by a few pixels moves the card by those few pixels and then lets it settle. I leave out a touch slop for that reason: this listener gives a tap no other meaning that would have to be told apart from a drag.

Two interruptions need care. On `ACTION_CANCEL` the system has taken the gesture away, so the card must go back and must not close the screen, however far it has been dragged. A second finger is the other case: if the first finger then lifts, `rawY` starts to report the remaining one and the card would jump. I therefore abandon the drag on `ACTION_POINTER_DOWN`. `returnCard` clears `dragStartY`, later moves are ignored, and the final `ACTION_UP` sees the null and cannot close the screen.

I considered letting a quick flick close the screen as well, but that needs velocity tracking with its own lifecycle, and a distance rule is enough here. Two points depend on the layout and still have to be checked on a device: that the card's parent does not clip it while it is displaced, and that no clickable child of the content takes the touch before the listener gets it. Nothing changes for the caller, which puts the result of `GifDetailFragment.newInstance(picture)` into its container.

A test should send touch sequences to `clContent` and pin down the outcomes. A release just under the threshold leaves the activity running and returns the card to translation 0 and alpha 1, while a release at or beyond it finishes the activity in both directions. A cancel and a second finger beyond the threshold must not finish it, and neither must a tap. The header comment also has to mention the new way to close the screen, because otherwise it would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one picture in a data-bound card whose aspect ratio is the picture's width to height,
- * e.g. 400 by 300 gives "400:300". Touching outside the card closes the activity. The picture is
+ * e.g. 400 by 300 gives "400:300". Touching outside the card closes the activity, and so does
+ * dragging the card up or down by a quarter of its height and letting go. The picture is
  * read from the fragment arguments in onCreate, which must run before onCreateView because the
  * view model factory and the ratio both read it.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.evvitia.notch.R
@@ -26,6 +28,12 @@
  */
 private const val KEY_PIC = "PIC"
 
+/** Share of its own height the card has to be dragged before letting go closes the screen. */
+private const val DISMISS_FRACTION = 0.25f
+
+/** Opacity of the card once it has been dragged that far. */
+private const val DISMISS_ALPHA = 0.5f
+
 class GifDetailFragment : BaseFragment() {
 
     private lateinit var picture: Picture
@@ -33,6 +41,9 @@
     private lateinit var viewModel: GifDetailViewModel
 
     private lateinit var binding: FragmentGifDetailBinding
+
+    /** Screen y of the finger that matches a card at rest, or null while no drag is active. */
+    private var dragStartY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +69,42 @@
             // the event handled.
             true
         }
-        // touches on the content are consumed so they don't reach the parent
-        binding.clContent.setOnTouchListener { _, _ -> true }
+        // touches on the content drag the card and are consumed so they don't reach the parent
+        binding.clContent.setOnTouchListener { _, event ->
+            onContentTouch(event)
+            true
+        }
         return binding.root
+    }
+
+    private fun onContentTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                binding.cvGif.animate().cancel()
+                // raw coordinates, because the touched view may move along with the card
+                dragStartY = event.rawY - binding.cvGif.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragStartY?.let { moveCard(event.rawY - it) }
+            MotionEvent.ACTION_UP -> {
+                if (dragStartY != null && dragProgress() >= 1f) activity?.finish() else returnCard()
+            }
+            // a second finger would make the card jump, so it ends the drag like a cancel does
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> returnCard()
+        }
+    }
+
+    /** 0 for a card at rest, 1 or more once letting go closes the screen. */
+    private fun dragProgress(): Float =
+            Math.abs(binding.cvGif.translationY) / (binding.cvGif.height * DISMISS_FRACTION)
+
+    private fun moveCard(offset: Float) {
+        binding.cvGif.translationY = offset
+        binding.cvGif.alpha = 1f - (1f - DISMISS_ALPHA) * Math.min(dragProgress(), 1f)
+    }
+
+    private fun returnCard() {
+        dragStartY = null
+        binding.cvGif.animate().translationY(0f).alpha(1f)
     }
 
     companion object {
